When a photo is rotated upright, the result of encoding the new JPEG is never checked. If the encoder reports failure, the caller still gets the path of a truncated or empty file, with corners that match a picture that was never properly saved. If the write throws, the half-written file stays on disk and both full-size bitmaps are left unrecycled. All three photo rotators should fall back to the original photo and its original corners when encoding fails, and should clean up after any failed write. Successful rotations must keep their current results, and thrown exceptions must still reach the caller.

The three photo rotators, `rotateHomeworkPhotos`, `rotateHomeworkPhotosV2` and `rotateHomeworkPhotosV3`, end in the same way. Each draws the decoded photo through a matrix onto a new ARGB_8888 bitmap, fills `newCornerPoints` with the mapped corners, writes a JPEG at quality 95 beside the original, recycles both bitmaps and returns the new path. The drawing and saving code is written out three times, with small differences in style.

All three copies share a weakness. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded to the stream, and every copy drops it. The call is the last expression inside `FileOutputStream(rotatedFile).use { ... }`, and nothing reads the value of that block. A failed encode therefore runs straight on to the recycling and to `return rotatedFile.absolutePath`.

This failure is not far-fetched. A full storage volume is the obvious case, and the platform probably reports many stream write errors through that false result instead of an exception. The caller then holds a normal-looking path to a truncated or empty file and learns of the trouble only when decoding that file fails later.

A thrown exception takes a different route, but it also leaves things behind. `use` closes the stream, and then the exception skips the `recycle` calls that follow it. Two full-size bitmaps wait for the garbage collector, and any partly written JPEG stays next to the original. For a camera photo, that is a lot of memory to hold at the moment when something has already gone wrong.

The corners matter as much as the path. `newCornerPoints` is filled before the file is written, so after a failed encode it describes the turned picture. Returning the original path with those corners would be worse than today's behaviour, because an unturned photo would be paired with turned corners. The path and the list have to change together.

The right fallback is already part of the contract. The comment on `rotateHomeworkPhotos` says that every early exit leaves copies of the input corners in the list, so a caller already has to cope with getting the original photo and its original corners back. I treat a false result from the encoder the same way. The photo stays sideways, but the pair is consistent and usable.

Here is an example with 90° on a 400×300 photo stored as `/photos/page.jpg`, at millisecond time 1700000000000, through the version that accepts fractional corners. A corner at (0.25, 0.5) is pixel (100, 150), which maps to (150, 100) on the 300×400 canvas, so the list receives (0.5, 0.25). If `compress` returns false, the present code returns `/photos/rotated_1700000000000_page.jpg`, a broken file, together with (0.5, 0.25). With the new code the caller gets `/photos/page.jpg` and (0.25, 0.5), and the broken file is deleted.

When the same call encodes successfully, nothing visible differs. The path is still `/photos/rotated_1700000000000_page.jpg`, the corner is still (0.5, 0.25), and the quality is still 95. The name keeps its pattern of the current millisecond time followed by the original base name, because saved photos may well be recognised by it.

I could check the Boolean in each of the three places, but each would then need its own try/finally, its own deletion and its own recycling, and the copies would be free to drift again. One private function, `saveTurnedPhoto`, owns the file name, the write and the cleanup, and returns either the path or null. Since it recycles the bitmaps on every route out of the write, the drawing step belongs in a companion, `drawTurnedBitmap`. Restoring the corners stays with each rotator, because only the rotator knows the list and the input it came from.

I keep drawing and saving as two functions so that the order around the corner mapping does not move. The bitmap is created first, then the list is filled, then the file is written. If allocating the canvas throws, the mapped corners still have not been put in the list, exactly as now. A single draw-and-save function would have to sit on one side of the mapping and would change what the list holds in one of the failure cases.

The position of the success flag matters. I assign `saved` from the value of the whole `use` block, not inside it, so it becomes true only after the stream has also closed cleanly. An exception from opening, writing or closing leaves it false, the `finally` block deletes the file and recycles both bitmaps, and the exception carries on to the caller. I don't turn exceptions into the fallback, because they reach callers today and some of them probably handle a failed rotation that way. If the file was never created, `delete` simply returns false.

Sharing the code settles two small differences. `rotateHomeworkPhotos` does not set a density on its bitmaps, while the other two set it to 0 on both. Drawing with a matrix should not scale by density in any case, so using 0 everywhere should leave its pixels alone. Two of the copies test whether the parent directory exists before calling `mkdirs`, and the third does not. Calling `mkdirs` on an existing directory only returns false, so the shorter form is enough.

On the calling side, several preview screens pass the result of `rotateHomeworkPhotosV3` on together with the point list, and they widen those points with `expandCornerPointsHorizontally` afterwards. All signatures stay as they are, and the return type is still a non-null `String`. The fallback clears the list before copying, so those screens receive only the input corners and never a mix of both sets.

A test should pin down three outcomes for each rotator. A successful turn returns a new file with the mapped corners. An encoder that returns false gives the original path, the input corners and no leftover `rotated_` file. A write that throws passes the exception on, with both bitmaps recycled and no partial file left. The second case needs a mocked or shadowed `Bitmap`, since a real encoder is hard to make fail on demand, and I would compare corners by value because the list must hold fresh `PointF` objects.

@@ -561,11 +561,55 @@
     }
 
     /**
+     * Draws source through matrix onto a new ARGB_8888 bitmap of the given pixel size. Density 0
+     * equals Bitmap.DENSITY_NONE on both bitmaps, so drawing applies no density scaling between
+     * them.
+     */
+    private fun drawTurnedBitmap(source: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+        val turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        turned.setDensity(0)
+        source.setDensity(0)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(turned).drawBitmap(source, matrix, paint)
+        return turned
+    }
+
+    /**
+     * Writes turned as a new JPEG beside the original photo and returns its path, or null when the
+     * encoder reports failure. Both bitmaps are recycled on every way out, and a file that was not
+     * written completely is deleted. Exceptions from the write still reach the caller.
+     */
+    private fun saveTurnedPhoto(originPhotoPath: String, source: Bitmap, turned: Bitmap): String? {
+        val originFile = File(originPhotoPath)
+        val targetParent = originFile.parentFile ?: originFile.absoluteFile.parentFile
+        // mkdirs on an existing directory just returns false, so no existence check is needed.
+        targetParent?.mkdirs()
+        // The name joins the current millisecond time with the original base name.
+        val rotatedFile = File(
+            targetParent,
+            "rotated_${System.currentTimeMillis()}_${originFile.nameWithoutExtension}.jpg"
+        )
+        var saved = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close also counts as
+            // not saved.
+            saved = FileOutputStream(rotatedFile).use { fos ->
+                turned.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            }
+        } finally {
+            if (!saved) rotatedFile.delete()
+            if (!source.isRecycled) source.recycle()
+            if (!turned.isRecycled) turned.recycle()
+        }
+        return if (saved) rotatedFile.absolutePath else null
+    }
+
+    /**
      * Turns a photo by the quarter turn that makes the edge from the first corner to the second
      * point right, then writes the result as a new JPEG beside the original and returns its path.
      * The matrix works in decoded-bitmap pixels, and the corners pass through it without any
-     * scaling. newCornerPoints ends up holding copies of the corners on every early exit, or the
-     * mapped corners otherwise.
+     * scaling. newCornerPoints ends up holding copies of the corners on every early exit and when
+     * the JPEG cannot be encoded, or the mapped corners otherwise.
      */
     fun rotateHomeworkPhotos(
         originPhotoPath: String,
@@ -645,10 +689,7 @@
         // bounds.
         val rotatedWidth = ceil(rotatedBounds.width().toDouble()).toInt().coerceAtLeast(1)
         val rotatedHeight = ceil(rotatedBounds.height().toDouble()).toInt().coerceAtLeast(1)
-        val rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(rotatedBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(originBitmap, matrix, paint)
+        val rotatedBitmap = drawTurnedBitmap(originBitmap, matrix, rotatedWidth, rotatedHeight)
 
         // The same matrix that drew the pixels maps the corners, so their count and order follow
         // cornerPoints and they land in the new bitmap's pixel frame.
@@ -664,31 +705,11 @@
             newCornerPoints.add(PointF(rotatedCorners[i * 2], rotatedCorners[i * 2 + 1]))
         }
 
-        val originFile = File(originPhotoPath)
-        val targetParent = originFile.parentFile ?: originFile.absoluteFile.parentFile
-        if (targetParent != null && !targetParent.exists()) {
-            targetParent.mkdirs()
-        }
-        // The name joins the current millisecond time with the original base name, and the
-        // original file is not touched here.
-        val rotatedFile = File(
-            targetParent,
-            "rotated_${System.currentTimeMillis()}_${originFile.nameWithoutExtension}.jpg"
-        )
-        // use closes the stream even when compress throws.
-        FileOutputStream(rotatedFile).use { fos ->
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-        }
-
-        // Both bitmaps are recycled only after the JPEG is written; the caller receives just the
-        // path.
-        if (!originBitmap.isRecycled) {
-            originBitmap.recycle()
-        }
-        if (!rotatedBitmap.isRecycled) {
-            rotatedBitmap.recycle()
-        }
-        return rotatedFile.absolutePath
+        return saveTurnedPhoto(originPhotoPath, originBitmap, rotatedBitmap) ?: run {
+            // The mapped corners belong to a photo that was not saved, so the input corners go back.
+            copyCorners(cornerPoints)
+            originPhotoPath
+        }
     }
 
     /**
@@ -821,21 +842,7 @@
             // mapPoints both use rotate-then-shift.
             postTranslate(-minX, -minY)
 
-            // 创建新Bitmap时规避密度影响
-            val rotatedBitmap = Bitmap.createBitmap(
-                newWidth,
-                newHeight,
-                Bitmap.Config.ARGB_8888
-            ).apply {
-                // Density 0 equals Bitmap.DENSITY_NONE on both bitmaps, so drawing applies no
-                // density scaling between them.
-                setDensity(0)
-            }
-            realBitmap.setDensity(0)    //realBitmap 原始的Bitmap
-
-            Canvas(rotatedBitmap).drawBitmap(realBitmap, this, Paint().apply {
-                flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            })
+            val rotatedBitmap = drawTurnedBitmap(realBitmap, this, newWidth, newHeight)
 
             // 坐标转换
             val rotatedCoordByOrigin = FloatArray(absoluteCorners.size * 2)
@@ -865,21 +872,11 @@
                 }
             }
 
-            val originFile = File(originPhotoPath)
-            val targetParent = originFile.parentFile ?: originFile.absoluteFile.parentFile
-            if (targetParent != null && !targetParent.exists()) {
-                targetParent.mkdirs()
-            }
-            // 保存逻辑
-            val rotatedFile = File(targetParent, "rotated_${System.currentTimeMillis()}_${originFile.nameWithoutExtension}.jpg")
-            FileOutputStream(rotatedFile).use { fos ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-            }
-            // 释放资源
-            if (!realBitmap.isRecycled) realBitmap.recycle()
-            if (!rotatedBitmap.isRecycled) rotatedBitmap.recycle()
-
-            return rotatedFile.absolutePath
+            // 保存失败时退回原图和原始角点
+            return saveTurnedPhoto(originPhotoPath, realBitmap, rotatedBitmap) ?: run {
+                copyCorners(cornerPoints)
+                originPhotoPath
+            }
         }
 
 
@@ -953,14 +950,7 @@
         val rotatedWidth = if (isSideways) originHeight.toInt() else originWidth.toInt()
         val rotatedHeight = if (isSideways) originWidth.toInt() else originHeight.toInt()
 
-        originBitmap.setDensity(0)
-        val rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888)
-        rotatedBitmap.setDensity(0)
-        Canvas(rotatedBitmap).drawBitmap(
-            originBitmap,
-            matrix,
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        )
+        val rotatedBitmap = drawTurnedBitmap(originBitmap, matrix, rotatedWidth, rotatedHeight)
 
         val rotatedCorners = FloatArray(absoluteCorners.size * 2)
         absoluteCorners.forEachIndexed { index, pointF ->
@@ -984,26 +974,13 @@
             )
         }
 
-        val originFile = File(originPhotoPath)
-        val targetParent = originFile.parentFile ?: originFile.absoluteFile.parentFile
-        // mkdirs on an existing directory just returns false, so no existence check is needed
-        // before it.
-        targetParent?.mkdirs()
-        val rotatedFile = File(
-            targetParent,
-            "rotated_${System.currentTimeMillis()}_${originFile.nameWithoutExtension}.jpg"
-        )
-        FileOutputStream(rotatedFile).use { fos ->
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-        }
-
-        if (!originBitmap.isRecycled) {
-            originBitmap.recycle()
-        }
-        if (!rotatedBitmap.isRecycled) {
-            rotatedBitmap.recycle()
-        }
-        return rotatedFile.absolutePath
+        return saveTurnedPhoto(originPhotoPath, originBitmap, rotatedBitmap) ?: run {
+            // The list already holds the mapped corners, so it is emptied before the input corners
+            // go back in.
+            newCornerPoints.clear()
+            cornerPoints.forEach { newCornerPoints.add(PointF(it.x, it.y)) }
+            originPhotoPath
+        }
     }
 
 
